When a test fails while a modal dialog is up, for example when the error-dialog check fails or filling an add dialog throws, tearDown only disposes the frame. A dialog raised inside the frame's constructor can then stay open with the frame field still null, so tearDown throws. Later tests that wait for "the" dialog may pick up the stale one. Each test should leave no dialog behind.

Today tearDown runs one runnable on the event thread that calls frame.dispose(), and nothing else. That is enough when every test passes, because each test closes the dialogs it opens. It is not enough when a test fails partway. The worst case is anOldStyleFileWithShortValuesIsReported. The frame is built with invokeLater, and its constructor raises a modal error dialog. frame is only assigned after that dialog closes. If the check in closeErrorDialog fails, the dialog stays showing and the constructor stays blocked. tearDown's runnable then runs inside the dialog's modal loop, finds frame null and throws a NullPointerException. Nothing closes the dialog.

The damage spreads because waitForDialog returns the first showing JDialog in Window.getWindows() that is not a SourcePreviewDialog. A stale error dialog left by one test is then what the next test's add() or closeErrorDialog() gets. Take that failed old-style-file test followed by tablesAddPackageAndUserVariable. Under the present lines, add() could receive the leftover error dialog, type into whatever text fields it has, and press its button 0. The table check would then fail with nothing to do with tables. Under the new lines, tearDown closes that dialog. The next test waits for the dialog its own click raises.

So tearDown should work in two steps. The first runnable disposes every showing JDialog except SourcePreviewDialog. That is the same filter waitForDialog uses. The preview dialog is skipped because waitForDialog ignores it anyway, and it probably goes away with its owning frame. The second runnable disposes the frame if there is one. The split matters for the constructor case. Disposing the dialog ends its modal loop once the first runnable returns, which lets the blocked constructor finish and assign frame. The second invokeAndWait is queued behind that, so it should see the built frame rather than null. A single runnable would still see null there, because the constructor cannot resume while that runnable is still running.

I considered wrapping the dispose in closeErrorDialog in a finally block instead. That covers only that helper. A failure inside add(), such as buttons.get(index) going out of range, would still leave the entry dialog open. Cleaning up in tearDown covers every path. Skipping the null check was not an option either. frame can really be null here, because it is set from a posted runnable, and also when a test fails before open runs.

No check is dropped or loosened. Passing tests see no difference: they close their own dialogs, so the first runnable finds nothing to dispose, and the frame is disposed as before. The class header comment says tearDown closes the frame. It needs to say that leftover dialogs are closed first.

@@ -3,7 +3,8 @@
  * what lands in its connected settings. Most tests open a frame, find the GUI object of a setting
  * key by walking the tree's tabs, then click, type, select or fill an add dialog through the
  * components of its panel. Actions that raise a modal dialog are posted with invokeLater and the
- * dialog is then polled for. Closing the frame happens in tearDown after each test.
+ * dialog is then polled for. Closing any dialog a test left open, then the frame, happens in
+ * tearDown after each test.
  */
 package jindent.customizer;
 
@@ -63,7 +64,24 @@
 	public void tearDown() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				frame.dispose();
+				// A test that fails while a modal dialog is up leaves that dialog showing, and
+				// waitForDialog in a later test would return it first. The preview dialog is
+				// skipped as waitForDialog skips it; it goes with its frame.
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && !(window instanceof SourcePreviewDialog) && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			}
+		});
+		// A dialog raised by the frame's constructor holds that constructor until it closes, so
+		// frame may only be set once the dialog closed above has let the constructor return.
+		// It stays null when no frame was ever built.
+		onEdt(new Runnable() {
+			public void run() {
+				if (frame != null) {
+					frame.dispose();
+				}
 			}
 		});
 	}
